When a Block2 is read, any tag other than 0, 1 or 2 is handed to the Input and the read carries on as if nothing happened. That suits data from newer writers. It is wrong for callers that only ever read what this schema wrote themselves. For them a stray or misnumbered tag means corrupt or mismatched data, and they want it reported. Please offer a strict way to read blocks that fails on unknown top-level tags, with a message naming the tag and the known fields. The existing lenient behaviour stays the default.

Today readFields loops over input.readFieldNumber(this). Tag 0 runs message.normalize() and returns. Tag 1 overwrites blockId and tag 2 merges into additionalProperties, each setting its presence bit. Every other number goes to input.handleUnknownField(number, this). What that call does depends on the Input, but for the usual protostuff inputs it skips the value. So a block carrying a tag 7 reads back exactly like one without it. That is the right default for forward compatibility, and the schema has no other mode.

The gap shows for a caller that reads only what BlockSchema.writeFields produced. writeFields can only ever emit tags 1 and 2, so an unknown tag in such a stream means damage or a mismatch between writer and reader. Skipping it hides the problem, and the block still comes back normalized and looking valid. The deprecated isMessageInitialized always returns true, so nothing downstream will flag it either.

The fix I want is a second, strict instance of the same schema. It differs only in what the default branch does. I keep INSTANCE as it is in behaviour. Block2 publishes BlockSchema.INSTANCE as its SCHEMA and also returns it from a method, and every existing reader goes through that path, so nothing they do changes. Next to it I add a STRICT instance. It is package-private like INSTANCE, so code in ia.core can pass it to protostuff's merge calls in place of the lenient one.

I considered a global or per-call switch, but the Schema interface gives readFields no room for an extra argument. A mutable static flag would change behaviour for every reader in the process at once. Two immutable instances carry a final boolean, rejectUnknownFields, set in the constructor. That keeps the choice with whoever picks the schema object, and the instances stay safe to share between threads.

The class had an implicit public no-argument constructor, and someone may call new BlockSchema(). I keep that constructor and have it delegate to the lenient mode, so it still yields the old behaviour. The flag-taking constructor is private. A small public accessor, rejectsUnknownFields(), lets code holding a Schema reference find out which mode it has.

In the default branch the strict instance throws an IOException, which readFields already declares. The lenient instance still calls handleUnknownField exactly as before. I use plain IOException rather than a more specific protostuff exception. The file already imports it, and callers of readFields already have to deal with it.

The message should be enough to diagnose a mismatch without a debugger. A private helper builds it. It names the offending number and messageFullName(), then lists the known fields by walking getFieldName from 1 until it returns null. I avoid iterating FIELD_NUMBERS, because a HashMap gives no order the text could rely on. Walking getFieldName keeps the list in tag order and in step with the switch, so adding a field 3 later updates the message with no extra work. The walk stops at the first gap, which is fine while the fields stay numbered 1, 2 and so on.

As an example, take a stream holding tag 1 with value 42, then tag 7 with some varint, then tag 0. Under the present lines, and under INSTANCE afterwards, blockId becomes 42 and presenceBits becomes 1. Tag 7 is handed to the Input, normalize runs and the read returns normally. Under STRICT the same stream sets blockId to 42 and bit 1, then fails on tag 7 with "Unknown field 7 in ia.core.Block2; known fields are 1 blockId, 2 additionalProperties". normalize is never reached.

That last point is an edge case worth documenting. readFields merges into the message it is given, so by the time the unknown tag shows up, earlier fields may already be stored and their bits set. The strict read does not roll that back, and the message is left un-normalized. Callers should treat it as unusable after the exception. I say so in the readFields Javadoc, which already describes the merge semantics.

Strictness reaches only Block2's own tags. Tag 2 is still read through AdditionalAttributes.SCHEMA, which has its own handling of unknown tags that this file does not control. So an unknown tag nested inside the attributes is probably still skipped there. I state that limit in the new field's comment rather than let the name imply more.

Tag 0 remains the end marker in both modes, and repeated tags 1 and 2 behave as before: the last id wins and the attributes merge. getFieldNumber still maps an unknown name to 0. writeFields is untouched, because the strict mode is purely about reading. The class header comment and the comment on the default case are updated so they no longer claim that unknown tags are always handed to the Input.

A test should round-trip a block through writeFields and read it with STRICT, checking that the result matches what INSTANCE gives. It should feed a stream with an extra top-level tag to both instances: INSTANCE returns normally, STRICT throws with the exact message above. It should check that rejectsUnknownFields() is false for INSTANCE and for new BlockSchema(), and true for STRICT.

@@ -3,6 +3,7 @@
  * tag 2. readFields stores each incoming tag and sets its presence bit until tag 0 ends the
  * message. writeFields emits only the fields whose bit is set. FIELD_NUMBERS, filled in the static
  * block, reverses getFieldName, and the untyped methods cast and delegate to the typed ones.
+ * INSTANCE hands unknown tags to the Input; STRICT rejects them with an IOException instead.
  */
 package ia.core;
 
@@ -15,9 +16,38 @@
 import java.util.Map;
 
 public final class BlockSchema implements Schema {
-   static final BlockSchema INSTANCE = new BlockSchema();
+   static final BlockSchema INSTANCE = new BlockSchema(false);
+
+   /**
+    * Same wire format as INSTANCE, but readFields fails on any top-level tag other than 0, 1 and 2
+    * instead of handing it to the Input. Meant for readers of data this schema itself wrote, where
+    * a stray tag signals damage or a writer/reader mismatch. Tags nested inside tag 2 are still
+    * handled by AdditionalAttributes.SCHEMA as before.
+    */
+   static final BlockSchema STRICT = new BlockSchema(true);
 
    private static final Map FIELD_NUMBERS = new HashMap<>();
+
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Creates a lenient schema, equivalent to INSTANCE.
+    */
+   public BlockSchema() {
+      this(false);
+   }
+
+   private BlockSchema(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   /**
+    * Reports whether readFields rejects unknown top-level tags rather than passing them to the
+    * Input.
+    */
+   public boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
 
    public Block2 newBlock() {
       return Block2.createDefault();
@@ -45,7 +75,9 @@
 
    /**
     * Merges into the given block: fields missing from the input keep their current values and
-    * bits.
+    * bits. When this schema rejects unknown fields, an unknown tag throws an IOException; fields
+    * read before it stay stored with their bits set and normalize is not run, so the block should
+    * be discarded.
     */
    public void readFields(Input input, Block2 message) throws IOException {
       while (true) {
@@ -67,7 +99,11 @@
                message.presenceBits |= 2;
                break;
             default:
-               // Unknown tags are handed to the Input before the next tag is read.
+               // A strict schema stops on unknown tags; otherwise they are handed to the Input
+               // before the next tag is read.
+               if (this.rejectUnknownFields) {
+                  throw new IOException(this.describeUnknownField(number));
+               }
                input.handleUnknownField(number, this);
          }
       }
@@ -106,6 +142,21 @@
       return number == null ? 0 : number;
    }
 
+   /**
+    * Builds the error text for an unknown tag, listing known fields in tag order as given by
+    * getFieldName.
+    */
+   private String describeUnknownField(int number) {
+      StringBuilder known = new StringBuilder();
+      for (int n = 1; this.getFieldName(n) != null; n++) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(n).append(' ').append(this.getFieldName(n));
+      }
+      return "Unknown field " + number + " in " + this.messageFullName() + "; known fields are " + known;
+   }
+
    public void writeTo(Output output, Object message) throws IOException {
       this.writeFields(output, (Block2)message);
    }
